The time-selection screen can leave reservations held on the restaurant service that nobody will ever confirm. Several paths abandon a hold. The user can close the alternate-time offer without answering it. A MakeReservation reply can carry an id but neither reserve the time nor offer an alternate, and then the screen shows nothing at all. A confirm can fail. The user can also leave the screen while an offer is open. Each of these blocks a slot for other guests. Every hold this screen takes should end either confirmed or handed back, and the user should always get an answer.

This screen takes a hold on the service through MakeReservation and stores the returned id in mReservationId. Only two things end a hold. confirmReservation sends ConfirmReservation for the id, and releaseReservation sends ReleaseReservation for it. Both reset mReservationId to 0 right after sending. Any path that stores an id and then reaches neither call leaves the slot blocked on the service with no one to claim it.

The first such path is in makeReservationComplete. When the reply is successful and carries an id, the id is stored. If getReserved() is true, the thank-you dialog opens. If getAlternateDateTimeTicks() is non-zero, the alternate dialog opens. There is no else. Take a reply with reservation id 57, Reserved false and AlternateDateTimeTicks 0. Today mReservationId becomes 57, no dialog appears, and onWebServiceTaskComplete then runs dismissLoading. The user sees the loading indicator vanish and nothing else, while 57 stays held. If they press Next again, the next reply overwrites mReservationId and 57 can never be released from this screen. With the change, that branch calls releaseReservation, which sends 57 and zeroes the field, and then opens the no-times dialog. The no-times dialog is already what the screen shows when the reply has no id at all, and in both cases the requested time cannot be had and nothing else is offered. The no-times dialog closes the screen, just as it does for the id-less reply, so the user ends in a known state instead of a silent one.

The second path is the alternate-time dialog. Its listener has an empty onDialogDismissed. Pressing the back key or tapping outside the dialog therefore closes it without reaching onButtonClicked, so neither confirm nor release runs. Take the same id 57 with an alternate offered, closed with the back key. Today 57 stays held and the page is left as it was. With the change, a dismissal that no button accounted for is treated exactly like pressing No. The hold is released, the page is hidden, and availability is queried again. I track this with a flag that is cleared each time the alternate dialog is shown and set at the very top of onButtonClicked, before any dismiss call. I do not know for certain whether the dialog reports onDialogDismissed when it is dismissed from code. Setting the flag first makes both cases safe. If the button's own dismiss triggers the callback, the flag is already set and nothing happens twice. If it does not, the flag is simply unused. The callback also sets the flag before it acts, so a repeated dismissal cannot decline twice.

The No button currently holds the decline steps inline: hide the page, release, re-query. A second caller now needs the same steps, so I move them into a private method. Both the No button and the unanswered dismissal call it. The steps keep their order. The release still goes out before the new GetAvailability, so the held id is sent and zeroed before fresh slots arrive.

The third path is the confirm. confirmReservation currently zeroes mReservationId as soon as the request is sent. If the reply then fails, confirmReservationComplete shows the generic error, and the error listener finishes the screen. The service may still hold the reservation, and the screen has already forgotten the id. I stop zeroing in confirmReservation and let the reply decide. A successful confirm clears the id, because the reservation now belongs to the guest and must never be released. A failed header releases the hold and then shows the error. For an unreadable reply I add no explicit release, because I cannot tell whether the confirm went through. That case ends in showError, which finishes the screen, and the onDestroy release described below covers it.

The fourth path is leaving the screen. onDestroy cancels every tracked call and destroys the dialogs, but it does nothing about a hold. If the activity goes away while the alternate offer is open, or while a confirm is still in flight, the id is simply lost. onDestroy now checks mReservationId after the cancel loop and releases it when it is non-zero. The order matters. releaseReservation adds its call to mWebServiceCalls, and the loop would cancel it if the release came first. The release reply will arrive at a destroyed activity, but onWebServiceTaskComplete returns at once for ReleaseReservation without touching any view, so that is harmless. This also covers recreation on rotation. The new instance starts with mReservationId at 0 and queries availability again, so the old hold would have been orphaned either way.

Making onDestroy release anything still held creates one hazard. The reply that reserves the requested time outright also stores its id, and nothing has ever cleared it afterwards. Once the user leaves the thank-you dialog, onDestroy would hand a completed booking back. So the Reserved branch now sets mReservationId to 0 before opening the thank-you dialog. Nothing else reads the id on that path, because no confirm or release follows a direct reservation, so clearing it changes nothing else the screen does. It only keeps the new rule true: the field is non-zero only while something is genuinely held.

Destroying the dialogs in onDestroy could also report a dismissal of the alternate dialog. If that happened with the flag clear, the decline path would start a new availability search on a dying activity. So onDestroy sets the flag before the dialogs are destroyed. The release right above already covers the hold, so nothing is lost by skipping the decline there.

I considered releasing from each error catch as well. The onDestroy release makes most of that redundant. Every showError on this screen leads to finish through the error listener, and finish leads to onDestroy. I keep explicit releases only where the outcome is clearly a dead hold: the no-offer branch, the decline, and the failed confirm header. releaseReservation zeroes the field, so the later onDestroy check finds nothing and no id is released twice.

I also considered sending ConfirmReservation on the Reserved path to make the lifecycle uniform. The reply already says the time was reserved, and the screen has never confirmed in that case. Adding a call there would change what the service receives. Clearing the local id is enough.

Several comments become false and need mending. The field comment on mReservationId now describes the new lifecycle. The comment in releaseReservation no longer claims that confirmReservation also zeroes the id. The note in confirmReservation now explains why the id stays. The Javadoc of createNoTimesDialog and makeReservationComplete must mention the new case that opens the no-times dialog.

Nothing changes for callers. The intent extras, the navigation to ReservationPreferences and RestaurantList, the request bodies and the method names used for routing all stay the same. The only difference the service sees is that ReleaseReservation now goes out in the situations above, which the protocol already supports.

A test should pin down the following. A MakeReservation reply with an id, Reserved false and zero alternate ticks leads to one ReleaseReservation for that id and opens the no-times dialog. Closing the alternate dialog with no button pressed releases the id and issues a new GetAvailability, and pressing No does the same exactly once. A failed ConfirmReservation header releases the id. A successful confirm, and a reply with Reserved true, release nothing when the screen is later destroyed. Destroying the screen with the offer still open sends exactly one release and no new availability query.

@@ -104,8 +104,11 @@
 	 */
 	private ArrayList<Integer> mGuestIds = null;
 	/**
-	 * Id the service returned from MakeReservation. It is read by confirmReservation or
-	 * releaseReservation, and each of them sets it back to 0 once its request is sent.
+	 * Id of a reservation the service is holding for this screen, as returned from
+	 * MakeReservation. It is 0 whenever nothing is held: releaseReservation sets it back to 0 once
+	 * its request is sent, a successful ConfirmReservation reply clears it, and a reply that
+	 * reserves the requested time outright clears it as well. Any id still held when the screen
+	 * is destroyed is released then, so an abandoned hold never outlives the screen.
 	 */
 	private int mReservationId = 0;
 	private DigiUserDialog mNoTimesDialog = null;
@@ -114,6 +117,12 @@
 	private String mModuleName = ""; // The name of the module that launched this activity
 	
 	private boolean mAlternateTimeConfirm = false;
+	/**
+	 * Set when one of the alternate-time dialog's buttons is pressed and cleared each time the
+	 * dialog is shown, so a dismissal without an answer can be told apart and treated as a
+	 * decline.
+	 */
+	private boolean mAlternateTimeAnswered = false;
 	
 	/**
 	 * Every request this screen starts is added here and none is removed, so onDestroy can cancel
@@ -276,6 +285,15 @@
 		if (mWebServiceCalls != null){
 			for (WebServiceAsync call : mWebServiceCalls) call.cancel(true);
 		}
+		// The screen is going away, so a dismissal caused by destroying the alternate dialog
+		// below must not start a new availability search.
+		mAlternateTimeAnswered = true;
+		// A reservation still held here was never confirmed, so hand it back to the service
+		// instead of leaving the slot blocked. This runs after the loop above so the release
+		// itself is not cancelled; its reply is ignored by onWebServiceTaskComplete.
+		if (mReservationId != 0){
+			releaseReservation();
+		}
 		// Clean up dialogs
         if (mValidationDialog != null) mValidationDialog.destroy();
         // The null checks cover a setup that failed in onCreate before every dialog was built.
@@ -320,8 +338,9 @@
 	}
 	
 	/**
-	 * Builds the dialog shown when MakeReservation returns no reservation id; its single button
-	 * closes both the dialog and the screen.
+	 * Builds the dialog shown when MakeReservation returns no reservation id, or returns one that
+	 * neither reserves the requested time nor offers an alternate; its single button closes both
+	 * the dialog and the screen.
 	 */
 	private void createNoTimesDialog(LayoutInflater li){
 		// Load dialog view
@@ -382,10 +401,18 @@
         mAlternateTimeDialog.setListener(new DigiUserDialogListener() {
 			@Override
 			public void onDialogDismissed() {
-				
+				// Closing the dialog without pressing either button, for example with the back
+				// key, leaves the held reservation unanswered, so it is handled as a decline.
+				if (!mAlternateTimeAnswered){
+					mAlternateTimeAnswered = true;
+					declineAlternateTime();
+				}
 			}
 			@Override
 			public void onButtonClicked(DigiDialogButtonType buttonType) {
+				// Marked before dismiss so that a dismissal reported for this button press is not
+				// taken for an unanswered close.
+				mAlternateTimeAnswered = true;
 				if (buttonType == DigiDialogButtonType.Positive){
 					// Shown before the confirm request so the dismissLoading run for the
 					// ConfirmReservation reply has an indicator to close.
@@ -398,21 +425,28 @@
 				}
 				else{
 					mAlternateTimeDialog.dismiss();
-					
-					// Hide the check availability view
-					RelativeLayout checkAvailability = (RelativeLayout)findViewById(R.id.Restaurants_ReservationChooseTime_Page);
-					// The page stays hidden until checkAvailabilityComplete makes it visible again
-					// with the fresh slots.
-					checkAvailability.setVisibility(View.INVISIBLE);
-					
-					// Release runs first because it sends the held id and then zeroes it;
-					// availability is then queried again for the same restaurant, date and party
-					// size.
-					releaseReservation();
-					checkAvailability();
+					declineAlternateTime();
 				}
 			}
         });
+	}
+	
+	/**
+	 * Turns down the offered alternate time: hands the held reservation back to the service and
+	 * queries availability again so the user can choose another slot.
+	 */
+	private void declineAlternateTime(){
+		// Hide the check availability view
+		RelativeLayout checkAvailability = (RelativeLayout)findViewById(R.id.Restaurants_ReservationChooseTime_Page);
+		// The page stays hidden until checkAvailabilityComplete makes it visible again
+		// with the fresh slots.
+		checkAvailability.setVisibility(View.INVISIBLE);
+		
+		// Release runs first because it sends the held id and then zeroes it;
+		// availability is then queried again for the same restaurant, date and party
+		// size.
+		releaseReservation();
+		checkAvailability();
 	}
 	
 	/**
@@ -672,7 +706,8 @@
 	
 	/**
 	 * Reads the MakeReservation reply. A null reservation id opens the no-times dialog; otherwise
-	 * the id is stored, and the reply either confirms the chosen time or offers an alternate.
+	 * the id is stored, and the reply either confirms the chosen time or offers an alternate. A
+	 * reply that does neither has its id released and opens the no-times dialog as well.
 	 */
 	private void makeReservationComplete(String response){
 		try{
@@ -684,6 +719,9 @@
 					mReservationId = _makeReservationResponse.getReservationId();		
 					// Check to see if the requested time was reserved or if an alternate time should be used
 					if (_makeReservationResponse.getReserved()){
+						// The requested time was booked outright, so nothing is left held that a
+						// later confirm or release would need.
+						mReservationId = 0;
 						// Report success to the user
 						TimeSlot time = (TimeSlot)mTimesSelectorListPicker.getSelectedObject();
 						TextView timeText = (TextView)mThankYouDialog.findViewById(R.id.Restaurants_ReservationChooseTime_ThankYouDialogTime);
@@ -701,7 +739,16 @@
 						message.setText(String.format(ResourceFinder.getInstance().getString("Restaurants_AlternateTimeDialogMessage"), time.getTime(), _makeReservationResponse.getAlternateDateTime()));
 						// The thank-you dialog shown once the alternate is confirmed gives its time.
 						((TextView)mThankYouDialog.findViewById(R.id.Restaurants_ReservationChooseTime_ThankYouDialogTime)).setText(_makeReservationResponse.getAlternateDateTime());
+						// Cleared for each offer so that closing it without an answer counts as a
+						// decline.
+						mAlternateTimeAnswered = false;
 						mAlternateTimeDialog.show();
+					}
+					else{
+						// Neither reserved nor offered an alternate: the held id is of no use, so
+						// hand it back and tell the user that no times are available.
+						releaseReservation();
+						mNoTimesDialog.show();
 					}
 					
 				}
@@ -741,9 +788,9 @@
 	        WebServiceRequest webServiceRequest = new WebServiceRequest(mSettings.getServiceAddress(), "RestaurantService", "ConfirmReservation", GSON.getInstance().toJson(request, ConfirmReservationRequest.class));
 	        webservice.execute(webServiceRequest);
 
-	        // The id is already in the JSON body built above, so zeroing it here does not change
-	        // the call being sent.
-	        mReservationId = 0;
+	        // The id stays held until the reply arrives: confirmReservationComplete clears it on
+	        // success and releases it on failure, and onDestroy releases it if the screen closes
+	        // first.
 		}
 		catch (Exception ex){
 			Logger.getInstance().logError(ex);
@@ -761,9 +808,14 @@
 			if (confirmReservationResponse.getResponseHeader().IsSuccess){
 				// After an alternate time is confirmed, the thank-you dialog gives the alternate,
 				// set when it was offered.
+				// The reservation now belongs to the guest, so it must no longer be released.
+				mReservationId = 0;
 				mThankYouDialog.show();
 			}
 			else{
+				// The service did not take the confirm, so give the hold back before the error
+				// closes the screen.
+				releaseReservation();
 				showError(getString(ResourceFinder.getInstance().getString("Restaurants_MakeReservation_Error")));
 			}
 		}
@@ -787,8 +839,8 @@
 	        WebServiceRequest webServiceRequest = new WebServiceRequest(mSettings.getServiceAddress(), "RestaurantService", "ReleaseReservation", GSON.getInstance().toJson(request, ReleaseReservationRequest.class));
 	        webservice.execute(webServiceRequest);
 
-	        // As in confirmReservation, the id is already serialized, so this reset only clears
-	        // the held id on this screen.
+	        // The id is already serialized into the request above, so this reset only clears the
+	        // held id on this screen and keeps onDestroy from releasing it a second time.
 	        mReservationId = 0;
 		}
         catch (Exception ex){
